A single row whose close is NaN in the middle of the data wipes out the running average: that row gets no value, and the average has to be seeded afresh afterwards. The result carries only one start date, so the missing values also shift every later value to the wrong row. Once an average exists, a missing close should hold it steady and leave no gap.

Once previous holds a number, compute derives each row's ema as previous + ((data[i].close - previous) * weight). Nothing checks the close, so a NaN there makes ema NaN, and the end of the loop copies that into previous. From then on the recursive branch is closed, and the next row falls back to MovingAverage2.filledAverage as if the series were only starting. That average probably stays NaN for as long as its window covers the bad row, though this still has to be checked in that class. Either way, the history built up so far is lost because of one row.

The second half of the problem is in the result. NaN values are left out of the list, and result.date is set only once, at the first row with a value. That works for missing rows at the start, because a reader can count forward from the date. It fails for a hole later on: every value after the hole sits at least one position too early, and nothing in the result reveals it. EmaIndicator takes its averages from this result, so it would probably draw them against the wrong rows.

I want a NaN close to leave the average where it is, with the row reporting that held value. The alternative is to keep previous but still emit NaN for the row. That saves the history, yet it keeps the hole in the list and so the shift. Adding NaN to the list would keep the positions but hand callers a value they never receive today. Carrying the average forward solves both halves, and it is a reasonable reading of a missing price: no new information, no movement. I put the step in a small private method, advance, so the rule for a missing close sits beside the formula it guards.

Take a weight of 2/13, a previous average of 100, and closes of NaN and then 113. At present the first row gives NaN and adds nothing to the list, and the second row goes to the seeding average instead of the recursive step. With the new rule the first row gives 100 and the second gives 100 + 13 * 2/13 = 102, so the list gains two values for two rows. With ordinary closes the arithmetic is the same expression as before, so those results do not move.

A NaN close before any average exists is a different case, and I leave it alone: previous is still NaN, there is nothing to hold, and the seeding call decides as it does now. Callers will notice that a series with such a gap yields more values than before, so the Javadoc should say so. A test should pin the 100, 102 sequence, two NaN closes in a row holding the same value, and a list whose length equals the number of rows from the start date onwards.

@@ -41,6 +41,7 @@
 
   /**
    * 指定されたOHLCデータから終値の指数平滑移動平均を計算します。
+   * 計算開始後に終値がNaNの行があった場合、その行の値は直前の値を引き継ぎます。
    * 
    * @param data ローソク足データ配列
    * @param period 期間
@@ -62,14 +63,15 @@
 
       double ema;
       if (!Double.isNaN(previous)) {
-        ema = previous + ((data[i].close - previous) * weight);
+        ema = advance(previous, data[i].close, weight);
       }
       else {
         ema = MovingAverage2.filledAverage(data, i, period);
       }
 
       // NaN values are left out of the list, so it can be shorter than data and the date marks the
-      // first row with a value.
+      // first row with a value. A NaN close after that row repeats the previous average, so it
+      // leaves no gap and the later values keep their distance from the date.
       if (!Double.isNaN(ema)) {
         if (result.date == null) {
           result.date = data[i].date;
@@ -94,4 +96,21 @@
 
     return result;
   }
+
+  /**
+   * 直前の指数平滑移動平均と終値から、次の指数平滑移動平均を計算します。
+   * 終値がNaNの場合は、直前の値をそのまま返します。
+   * 
+   * @param previous 直前の指数平滑移動平均
+   * @param close 終値
+   * @param weight 終値に掛ける重み
+   * @return 次の指数平滑移動平均
+   */
+  private static double advance(double previous, double close, double weight) {
+    // Feeding a NaN close into the formula would turn the average into NaN and lose its history.
+    if (Double.isNaN(close)) {
+      return previous;
+    }
+    return previous + ((close - previous) * weight);
+  }
 }
